If loading the visit list fails, or the server returns nothing, the screen just shows the empty text. The only way to try again is to leave the screen and open it again. Tapping the empty text should retry the request and show the loading spinner while it runs.

At present `getAllCost` runs exactly once, from the end of `onCreate`. Each unhappy outcome ends the same way: the response is null, the server sends a non-1 `result` that goes through `errorHandler`, or the list comes back empty. `empty_text` becomes visible and `empty_progress` is hidden. Nothing on the screen can start another request. A dropped connection or a bad token that the user then fixes leaves the list stuck empty until they back out and come in again through the cost query screen.

The empty view is already the thing the user looks at in every failure case, so a click listener on `empty_text` is the natural trigger. I prefer that over a toolbar button or pull-to-refresh. The layout has nothing for those, and they would also fire while rows are showing. `empty_text` only appears when the adapter is empty, because `setEmptyView` hides it otherwise.

For the retry to look right, `getAllCost` itself has to put the empty view back into its loading state. It should show `empty_progress` and hide `empty_text` before it sends the request. The existing callbacks then switch back to the text on failure exactly as they do now. The same two lines in `onCreate` become redundant for the first call, but they are harmless and I leave them.

Hiding the text at the start of each request also means a second tap cannot land while a request is in flight. That matters because the success branch only appends with `addAll`. A successful retry always starts from an empty list, since the text can only be tapped while no rows exist, so no duplicate rows can appear. The error dialog still just closes and leaves the empty text in place, and the comment about that remains true.

Example: the first load hits a server error with message "失败". Today the screen shows the empty text, then the dialog shows, and the text stays there permanently. With the new behaviour, tapping the text shows the spinner and sends `S_06010` again with the same `hos_code`, `identy_id` and `token`. If that call returns two rows, they fill the list and the empty view disappears. A test should pin down that the tap triggers exactly one new request and that the spinner is visible until the callback runs.

@@ -89,6 +89,15 @@
 
         empty_progress.setVisibility(View.VISIBLE);
         empty_text.setVisibility(View.GONE);
+
+        // The empty text only shows when the list holds no rows, so tapping it asks the server
+        // again without leaving the screen after a failed or empty load.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllCost();
+            }
+        });
 
 
         // The adapter keeps this same list object, so calling addAll and then notifyDataSetChanged
@@ -150,6 +159,10 @@
     }
 
     private void getAllCost() {
+        // Every request, including a retry from the empty text, shows the spinner again; the
+        // callbacks switch back to the text when no rows arrive.
+        empty_progress.setVisibility(View.VISIBLE);
+        empty_text.setVisibility(View.GONE);
         // Starts from the shared default request parameters and adds the hospital code, the
         // patient id and the token.
         JsonObject jsonParams = DoctorUtil.getHttpDefaultJsonParam(this);
